The poll delay init parameter only accepts a bare number of milliseconds. A value such as "5s", or a number padded with whitespace or a line break in the deployment descriptor, silently turns config file monitoring off. Administrators should be able to give the delay in seconds or with an explicit "ms" unit, with stray whitespace ignored. Plain millisecond values must keep working exactly as before.

Right now createMonitor reads the init parameter named by POLL_DELAY_MILLIS_ATTR and passes it straight to Long.parseLong. Any NumberFormatException is swallowed and pollTime stays at -1, so monitoring is quietly disabled. The parser is strict. A value written across lines in a descriptor, such as a newline plus "5000", fails. So does the natural "5s". Nothing reports the failure except a trace line, and only when tracing is on. For a setting whose whole point is to be typed by hand, that is a trap.

I want a small private static helper, parsePollDelay, that does the reading. It trims the raw value. If the value ends in "ms" it drops that suffix and keeps the number as milliseconds. If it ends in plain "s" it drops that suffix and multiplies by 1000. A value with no suffix is milliseconds, so every existing configuration parses as it does today. The "ms" check has to come before the "s" check, because "ms" also ends in "s". The helper returns -1 for a null or unreadable value, and createMonitor assigns the result to pollTime in place of its inline try/catch. That keeps the existing pollTime > 0 branch and its trace messages untouched. I keep the parameter name and the constant as they are, since deployment descriptors and other code depend on them. A separate seconds parameter would be the other obvious route, but it creates two settings that can disagree. A suffix on the one value is simpler.

Multiplying is where care is needed. A huge seconds value could overflow, and a very negative one could wrap around to a positive delay. So the helper rejects any amount that is zero or below before multiplying, and also rejects any amount above Long.MAX_VALUE divided by the multiplier. Zero and negative values were already disabling monitoring, so returning -1 for them changes nothing observable. Suffixes are matched in lower case only, and the documentation states that. Whitespace between the number and the suffix is tolerated by trimming again after the suffix is removed. The javadoc on POLL_DELAY_MILLIS_ATTR describes the old format, so it needs to list the accepted forms. The later comment in createMonitor, about "0", "-1", "abc" and the raise to 50 ms, stays true.

Some examples. " 5000 " today throws inside Long.parseLong, leaves pollTime at -1, and gives no monitor. With the helper it yields 5000 and a monitor polling every 5000 ms. "5s" today is also disabled; with the helper it yields 5000. "5000" and "5000ms" both yield 5000. "abc", "0" and "-2s" all yield -1 and no monitor, as before.

A test should cover the helper's results for a bare number, an "ms" suffix, an "s" suffix, surrounding whitespace, null, garbage, zero, negatives, and a seconds value large enough to overflow. The overflow case should come back as -1, not as a wrapped number.

@@ -17,8 +17,9 @@
 {
     
     /**
-     * Its value is the poll delay in milliseconds, e.g. 5000; a missing, non-numeric, zero or
-     * negative value disables monitoring.
+     * Its value is the poll delay, e.g. 5000 or 5000ms for milliseconds, or 5s for seconds; a bare
+     * number means milliseconds and surrounding whitespace is ignored. A missing, unreadable, zero
+     * or negative value disables monitoring.
      */
     public static final String POLL_DELAY_MILLIS_ATTR = "FileWatcherPollDelayMillis";
     
@@ -94,6 +95,45 @@
     }
     
     /**
+     * Parses the poll delay init parameter. Surrounding whitespace is ignored and the number may
+     * carry a lower-case unit suffix: "ms" for milliseconds (the default) or "s" for seconds.
+     * @param pollDelay the raw parameter value, possibly null
+     * @return the positive delay in milliseconds, or -1 if the value is missing, unreadable,
+     *         not positive or too large
+     */
+    private static long parsePollDelay(final String pollDelay)
+    {
+        if (pollDelay == null)
+        {
+            return -1;
+        }
+        String value = pollDelay.trim();
+        long multiplier = 1;
+        if (value.endsWith("ms"))
+        {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        else if (value.endsWith("s"))
+        {
+            value = value.substring(0, value.length() - 1).trim();
+            multiplier = 1000;
+        }
+        try
+        {
+            long amount = Long.parseLong(value);
+            if (amount <= 0 || amount > Long.MAX_VALUE / multiplier)
+            {
+                return -1;
+            }
+            return amount * multiplier;
+        }
+        catch (NumberFormatException ignore)
+        {
+            return -1;
+        }
+    }
+    
+    /**
      * Creates a monitor if the init parameter holds a positive poll delay; the caller runs and stops its thread
      * @param cxt the servlet context to read the init parameter from
      * @return the monitor, or null if no monitoring is configured
@@ -106,17 +146,7 @@
         {
             Trace.trace(this, "Configured poll delay attribute (" + POLL_DELAY_MILLIS_ATTR + ") : " + (pollDelayMillis != null ? pollDelayMillis : "NOT FOUND"));
         }
-        long pollTime = -1;
-        try
-        {
-            if (pollDelayMillis != null)
-            {
-                pollTime = Long.parseLong(pollDelayMillis);
-            }            
-        }
-        catch (NumberFormatException ignore)
-        {
-        }
+        long pollTime = parsePollDelay(pollDelayMillis);
         // Example: "5000" yields a monitor polling every 5000 ms; "0", "-1", "abc" or no parameter
         // leave pollTime at or below zero and return null. Values from 1 to 49 are raised to 50 by
         // the monitor's constructor.
